While an unsubscribe page renders its repeat block, nested content can find out which step it is in, but not how many lists will be shown. It therefore cannot write "2 of 3", leave off a separator after the final list, or offer something only when several lists appear. The per-step state kept in the session should also tell the total number of lists, the position in counting order, and whether the current list is the first or the last. Which lists appear, their order, the markup written and existing ways of creating and reading that state must stay as they are.

The state nested content sees during the repeat is the `UnsubsRepeatInfo` stored under `RepeatPlaceholderLists.SESSION_KEY`. Today it is built from an iterator over the collected lists and the subscriber seq no, and it keeps only that seq no and `mCurrentRepeatIndex`. A nested placeholder can ask for the index and learn that it is in step 0 or step 1. Nothing in the object says how many steps there will be.

The missing number is not hard to come by. `writeContent` has the complete `lSubscribedLists` in hand when it creates the info, and the loop a few lines later runs to `lSubscribedLists.size()`. The size is used to drive the loop and then never passed on. Of the collected lists, the constructor receives only the iterator, which can say whether another element follows but cannot give a total without being consumed.

Take an address with three collected lists. Under the present lines the block is written three times and the index goes 0, 1, 2. In the third step the nested content sees 2 and has no way to tell whether a fourth step is coming, so a separator between lists either trails after the last one or is left out altogether. With the count stored, the same three steps report a count of 3, numbers 1, 2 and 3, first only in the opening step and last only in the closing one.

With one collected list, the index is 0 today and that is all a reader gets. Afterwards the count is 1 and the single step is both first and last. That is the right answer for separators, and it also lets a page leave out a "select all" control that makes no sense for one list. I do not want to force first and last to exclude each other, because then a single list would need special treatment in every reader.

I considered deriving the last step from the iterator, by asking it whether anything follows. That would work for "last", but the iterator is handed to the superclass, and how it is held there would have to be checked first. It also cannot answer "of how many", which is the more useful question. Passing the size as a plain number answers both and leaves the iterator alone.

Putting the total into a second session attribute is another possibility. It would create a second value that has to be kept in step with the first, and a stale total from an earlier page could be read next to a fresh iterator. Keeping it inside the info object means that both are replaced together each time `writeContent` stores a new one.

Existing users matter here. `ListUnsubscribeControlPlaceholder` casts the session value to `UnsubsRepeatInfo`, and `ListRestrictedConditionPlaceholder` reads the subscriber seq no from it after an `instanceof` check. Both keep working, since the class, its key and the seq no are untouched. The two-argument constructor is public, so I keep it with the same signature and let it delegate to a new one that takes the count as well.

That older constructor cannot know the total. Counting by walking the iterator would exhaust what its caller passed in, which is a surprising side effect for a constructor that merely stores it today. I prefer to record an explicit unknown value, -1, and document it. In that case the position and the first-step answer are still correct, and the last-step answer is always false, because the info has no ground to claim otherwise.

The last-step test needs some care. The index starts at -1, and comparing it only with count minus one would be wrong for an empty result: with a count of 0 that expression is also -1, so an info that never took a step would call itself the last. Requiring the index to be at least 0 closes that case. For an unknown count the comparison value is -2, which the index never reaches, so no separate branch is needed.

The empty case is worth supporting for its own sake. When no list is collected, the loop body never runs and the block writes nothing, which stays so. The info is still stored before the loop, however, so content rendered after the block can read a count of 0 and explain why no lists appear. Whether a page does that is its own decision; I do not want this class to start writing a notice on its own.

In `writeContent` I take the size once into a local and use it both for the constructor and for the loop bound, so the reported total and the number of times the block is written come from the same value. The comment there explains why `size()` repetitions match the iterator, and it should now say that the same number is announced to nested content. The head comment and the remark on the outer `nextRepeatStep` should mention the position too, since they are where someone writing a nested placeholder would look. I also offer the one-based number next to the zero-based index, because a visible "2 of 3" wants the former while form field naming probably relies on the latter.

A test can exercise `UnsubsRepeatInfo` directly. With a count of 2 it should check that the number is 0 and neither first nor last holds before any step, that the first step gives 1 and first only, and that the second gives 2 and last only. A count of 1 should give both answers at once, a count of 0 should never report last, and the two-argument constructor should report the unknown value while the index still advances as it does now. A render with three lists should additionally confirm that the block is still written three times.

@@ -4,8 +4,10 @@
  * two ways. If there is a member-area customization status, it asks that status which lists are
  * subscribed. If there is none, it uses the request's address and val parameters and checks each
  * list against the database. It then stores an UnsubsRepeatInfo under
- * RepeatPlaceholderLists.SESSION_KEY and writes the block once per collected list. nextRepeatStep
- * reads that same session attribute, so writeContent must have stored it first.
+ * RepeatPlaceholderLists.SESSION_KEY and writes the block once per collected list. The stored info
+ * also carries the number of collected lists, so nested content can tell its position among them
+ * and whether it is in the first or the last step. nextRepeatStep reads that same session
+ * attribute, so writeContent must have stored it first.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -112,18 +114,23 @@
 			throw new JspException("Unable to determine subscribed lists: " + Util.getStackTrace(e), e);
 		}
 
-		// The iterator is taken only after the list is complete. Writing the block size() times
-		// matches the number of elements that iterator can yield; two subscribed lists give two
-		// copies.
-		lSession.setAttribute(RepeatPlaceholderLists.SESSION_KEY, new UnsubsRepeatInfo(lSubscribedLists.iterator(), lSubscriberSeqNo));
+		// The iterator and the count are taken only after the list is complete. Writing the block
+		// lRepeatCount times matches the number of elements that iterator can yield; two subscribed
+		// lists give two copies. The same count is announced to nested content, and with no lists
+		// the info is still stored, with a count of 0.
+		final int lRepeatCount = lSubscribedLists.size();
+		lSession.setAttribute(
+				RepeatPlaceholderLists.SESSION_KEY,
+				new UnsubsRepeatInfo(lSubscribedLists.iterator(), lSubscriberSeqNo, lRepeatCount));
 		final BlockContent lBlockContent = new BlockContent(mRepeatContent, placeholders);
-		for (int i = 0; i < lSubscribedLists.size(); i++)
+		for (int i = 0; i < lRepeatCount; i++)
 			mBlockTag.writeContent(blockContentResolver, lBlockContent, listContainer, customizationId, pageContext);
 	}
 
 	/**
 	 * The cast to UnsubsRepeatInfo requires that this class's writeContent, not another user of
-	 * the same key, stored the current session value.
+	 * the same key, stored the current session value. Once the step is taken, the stored info
+	 * describes the position of the list now being rendered.
 	 */
 	public void nextRepeatStep(PageContext pageContext)
 	{
@@ -131,15 +138,35 @@
 		repeatInfo.nextRepeatStep();
 	}
 
+	/**
+	 * State of the current repeat step: the subscriber, the position of the step and, if it was
+	 * given, the total number of steps.
+	 */
 	public static class UnsubsRepeatInfo extends RepeatPlaceholderLists.RepeatInfo
 	{
+		/** Repeat count of an info that was created without one. */
+		public static final int REPEAT_COUNT_UNKNOWN = -1;
+
 		private long mSubscriberSeqNo;
 		private int mCurrentRepeatIndex;
-
+		private final int mRepeatCount;
+
+		/**
+		 * Leaves the repeat count unknown, so isLastRepeat never returns true.
+		 */
 		public UnsubsRepeatInfo(Iterator<HostedListBase> listIterator, long subscriberSeqNo)
+		{
+			this(listIterator, subscriberSeqNo, REPEAT_COUNT_UNKNOWN);
+		}
+
+		/**
+		 * The repeat count must be the number of elements the iterator can yield.
+		 */
+		public UnsubsRepeatInfo(Iterator<HostedListBase> listIterator, long subscriberSeqNo, int repeatCount)
 		{
 			super(listIterator);
 			mSubscriberSeqNo = subscriberSeqNo;
+			mRepeatCount = repeatCount;
 			// Starting at -1 means the first nextRepeatStep sets the index to 0, the position of
 			// the first list.
 			mCurrentRepeatIndex = -1;
@@ -160,5 +187,32 @@
 		{
 			return mCurrentRepeatIndex;
 		}
+
+		/**
+		 * Total number of repeat steps, or REPEAT_COUNT_UNKNOWN.
+		 */
+		public int getmRepeatCount()
+		{
+			return mRepeatCount;
+		}
+
+		/**
+		 * Position of the current step counted from 1, for display. It is 0 before the first step.
+		 */
+		public int getmCurrentRepeatNumber()
+		{
+			return mCurrentRepeatIndex + 1;
+		}
+
+		public boolean isFirstRepeat()
+		{
+			return mCurrentRepeatIndex == 0;
+		}
+
+		public boolean isLastRepeat()
+		{
+			// Without the first check, an info with a count of 0 would match its start index of -1.
+			return mCurrentRepeatIndex >= 0 && mCurrentRepeatIndex == mRepeatCount - 1;
+		}
 	}
 }
